The tab strip snaps colours instead of following the swipe. While the user drags between pages, the indicator and the strip scroll smoothly, but the tab labels, lines and dots keep their old colours. They switch all at once when a page is selected. A drag that is cancelled can also leave the colours out of step with the page actually shown.

The highlight should fade from the tab being left to the tab being approached, in proportion to how far the swipe has gone. Once scrolling stops, every tab should settle exactly on the selected or normal colour for the current page.

Today the listener splits its work between the callbacks. onPageScrolled stores position and positionOffset on the strip, scrolls the strip by the offset times the width of the tab being left, and invalidates. onPageScrollStateChanged only snaps the strip's scroll when the state becomes SCROLL_STATE_IDLE. onPageSelected is the only place colours change. It walks every child of tabsContainer and gives the label, left_line, right_line and dot of each RelativeLayout tab either title_bg or text_02. The colour is therefore a step function of the selected index, while everything else the strip shows follows the fractional scroll.

ViewPager calls onPageSelected when a swipe is released and the pager commits to settling on a page, not on every frame. So for the whole drag the old tab stays fully highlighted and the new one fully dim, and then they flip. That jump is what I want to replace with a blend driven by positionOffset, which onPageScrolled already receives on every frame.

During a scroll the pager always reports the page on the left as position, with positionOffset in [0, 1) toward position + 1. So only those two tabs need touching on each frame. The tab at position goes from title_bg toward text_02 by positionOffset, and the tab at position + 1 goes the other way. This is symmetric for a drag in either direction. Going from page 1 back to page 0, position is 0 and the offset falls from near 1 toward 0, so tab 0 warms back to title_bg while tab 1 cools. Take position 1 and offset 0.25 as an example. The present lines leave tab 1 fully title_bg and tab 2 fully text_02. The new lines put tab 1 a quarter of the way to text_02 and tab 2 a quarter of the way to title_bg.

For the mixing I interpolate each ARGB channel linearly with android.graphics.Color, which needs one new import. With example inputs 0xFF000000 and 0xFFFFFFFF at fraction 0.5, the red channel is 0 + 255 × 0.5 = 127.5, which the int cast truncates to 127, and alpha stays 255. Fraction 0 returns the from colour exactly, because 0 × anything is 0 and the channels pass through Color.argb unchanged. That matters because a settled page is reported with offset 0.

The blend alone is not enough. The last frame of a drag is rarely an exact endpoint. A tab that drifted to 0.97 can be left slightly off-colour, and a cancelled drag never fires onPageSelected at all. Flings across several pages also tint the intermediate tabs in passing. So on SCROLL_STATE_IDLE I also recolour every tab from pager.getCurrentItem(), next to the existing scrollToChild call. That is the same reset the scroll position already gets there. I update the comment so it says the colours are reset too.

I considered keeping the recolouring inline in onPageSelected and copying its four setTextColor lines into onPageScrolled. That would put three copies of the same per-tab code in one class, and each copy would fetch the colour resource again for every view. Instead I pull out one helper that colours a single tab by index, and one that colours all tabs for a selected index. onPageSelected and the idle branch both call the second. The two resource colours are fetched once per call rather than four times per tab. The helper keeps the existing rule that only RelativeLayout children are recoloured. Because getChildAt returns null for an index past the last child, the instanceof check also quietly skips position + 1 when position is the last tab, so no separate bounds test is needed.

Behaviour that callers can observe stays as it was. The delegate listener is still called after the strip's own work in each callback, with the same arguments. onPageSelected still leaves the selected tab in title_bg and the rest in text_02. The casts to TextView on the four ids are the same as before, so a tab layout lacking one of them fails the same way it does now. I am not adding guards there. I also leave the getChildAt(position).getWidth() call in onPageScrolled as it is.

One interaction needs care. onPageSelected fires in the middle of a settle and paints every tab solid, and the following onPageScrolled frames then re-blend the two crossed tabs. That is fine, since the blend is computed from scratch each frame rather than accumulated. The idle reset then makes the final state independent of frame timing. The header comment says colours change only on selection, so I rewrite it to describe the blending and the idle reset.

A test should pin down a few things. The blend returns exactly the endpoint colours at fraction 0 and 1, and the midpoint of black and white has a red of 127. After onPageScrolled(1, 0.25f, …) the label of tab 1 is between the two colours and nearer title_bg. Scrolling on the last tab does not throw. After a drag that ends in SCROLL_STATE_IDLE without onPageSelected, every tab matches getCurrentItem(). The delegate must still receive each callback once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager. During scrolling it records the
- * position and fraction and scrolls the strip; on selection it recolours every tab. Each callback
+ * position and fraction, scrolls the strip and blends the colours of the two tabs being crossed;
+ * on selection, and again when scrolling stops, it recolours every tab. Each callback
  * then forwards the same call to the strip's delegate listener when one is set, after the strip's
  * own update.
  */
 package la.shaomai.android.view;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When scrolling stops, the strip snaps to the current tab with no offset, which clears
-        // any fraction left from the last scrolled frame.
+        // When scrolling stops, the strip snaps to the current tab with no offset and every tab
+        // takes its solid colour, which clears any fraction or blend left from the last scrolled
+        // frame, including after a drag that was cancelled without a selection.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+            colorAllTabs(strip.pager.getCurrentItem());
         }
 
         if (strip.delegatePageListener != null) {
@@ -44,6 +48,12 @@
         // The fraction is turned into pixels using the width of the tab being left: 0.5 of a
         // 200-pixel tab is 100.
         strip.scrollToChild(position, (int) (positionOffset * strip.tabsContainer.getChildAt(position).getWidth()));
+        // The tab being left fades from the selected colour towards the normal one while the
+        // tab being approached fades the other way, so at 0.5 both sit halfway between them.
+        int selected = selectedColor();
+        int normal = normalColor();
+        colorTab(position, blend(selected, normal, positionOffset));
+        colorTab(position + 1, blend(normal, selected, positionOffset));
         strip.invalidate();
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -52,27 +62,48 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        int tabCount = strip.tabsContainer.getChildCount();
-        for( int i = 0; i < tabCount; i++) {
-            View tab = strip.tabsContainer.getChildAt(i);
-            // Only RelativeLayout tabs are recoloured; other children are skipped.
-            if( tab instanceof RelativeLayout){
-                TextView label = (TextView) tab.findViewById(R.id.label);
-                TextView leftLine = (TextView) tab.findViewById(R.id.left_line);
-                TextView rightLine = (TextView) tab.findViewById(R.id.right_line);
-                TextView dot = (TextView) tab.findViewById(R.id.dot);
-
-                // The selected tab's label, lines and dot take title_bg, and all others take
-                // text_02.
-                label.setTextColor(position == i ? strip.getResources().getColor(R.color.title_bg) : strip.getResources().getColor(R.color.text_02));
-                leftLine.setTextColor(position == i ? strip.getResources().getColor(R.color.title_bg) : strip.getResources().getColor(R.color.text_02));
-                rightLine.setTextColor(position == i ? strip.getResources().getColor(R.color.title_bg) : strip.getResources().getColor(R.color.text_02));
-                dot.setTextColor(position == i ? strip.getResources().getColor(R.color.title_bg) : strip.getResources().getColor(R.color.text_02));
-            }
-        }
+        colorAllTabs(position);
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageSelected(position);
         }
     }
+
+    // The selected tab's label, lines and dot take title_bg, and all others take text_02.
+    private void colorAllTabs(int selectedPosition) {
+        int selected = selectedColor();
+        int normal = normalColor();
+        int tabCount = strip.tabsContainer.getChildCount();
+        for( int i = 0; i < tabCount; i++) {
+            colorTab(i, selectedPosition == i ? selected : normal);
+        }
+    }
+
+    private void colorTab(int index, int color) {
+        View tab = strip.tabsContainer.getChildAt(index);
+        // Only RelativeLayout tabs are recoloured; other children, and indices past the last
+        // tab, are skipped.
+        if( tab instanceof RelativeLayout){
+            ((TextView) tab.findViewById(R.id.label)).setTextColor(color);
+            ((TextView) tab.findViewById(R.id.left_line)).setTextColor(color);
+            ((TextView) tab.findViewById(R.id.right_line)).setTextColor(color);
+            ((TextView) tab.findViewById(R.id.dot)).setTextColor(color);
+        }
+    }
+
+    private int selectedColor() {
+        return strip.getResources().getColor(R.color.title_bg);
+    }
+
+    private int normalColor() {
+        return strip.getResources().getColor(R.color.text_02);
+    }
+
+    // Mixes each ARGB channel linearly: a fraction of 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
